The polling helpers for pending server jobs keep repeating their calls for as long as the server answers with a job id. A job that never finishes therefore blocks the calling sync thread indefinitely. Callers need an optional upper bound on how long polling may run, with a clear error naming the job that was still pending. Existing calls must behave exactly as they do today.

Today callServerWithPolling and downloadWithPolling make a first request and return at once if the response headers lack "x-job-id". Otherwise they enter a do/while loop that sleeps 500 ms, puts the latest job id into the payload through m_RequestBuilder.setJobId and calls the retry helper again. The loop ends only when a response arrives without the header. Apart from an exception thrown by a request, the only other way out is an interrupt, which returns null. Nothing bounds the number of rounds or the total time. A server job that stays pending, or a server that keeps handing out new job ids, keeps a sync thread polling until the process is killed.

I want an optional maximum wait in milliseconds for both helpers. The existing three-argument signatures stay as they are and delegate with 0, meaning no limit. The sync tasks and inbox handlers call those signatures, so they keep today's behaviour. When a limit is given, the timer starts once the first response has named a job. Each round checks the elapsed time before sleeping. Once the elapsed time reaches maxWaitMillis, the helper throws an IOException whose message carries the job id from the latest response and the limit. I prefer throwing to returning null. Null already means "interrupted", and BaseAbaClikSyncHandler treats a null from downloadWithPolling as its own case. A timeout is a real failure that callers already propagate through their "throws Exception" paths. IOException is already imported and already used for a missing server response, so no new dependency is needed. A cap on the round count would also work. A duration, though, is what a caller actually reasons about, and it does not depend on how long each request takes.

Edge cases: a limit of zero or a negative value disables the check, so there is no special "immediate timeout" mode. The check sits at the top of each round, so a fast first response without a job id never sees the limit. The request that is in flight when the limit passes is allowed to finish, and the throw happens at the next round. The actual wait can therefore overshoot by one sleep plus one request. For downloads, the output stream may already hold bytes from earlier rounds when the timeout is thrown, and the javadoc has to say so. The session renewal inside the retry helpers is untouched. Each method's javadoc needs a sentence for the new variant.

Example: a server keeps returning "x-job-id: 42". Today callServerWithPolling(state, payload, X.class) loops forever. With callServerWithPolling(state, payload, X.class, 2000), once 2000 ms have passed since the first response the next round throws IOException "Polling for job 42 timed out after 2000 ms" instead of polling again. With the same server, the three-argument call still loops exactly as now. If the first response carries no job id, both forms return it directly.

A test should use a fake rest client that always answers with a job id. It should assert that the four-argument form throws an IOException mentioning the job id after roughly the limit. It should also assert that the response is returned unchanged when the job completes before the limit, and that a limit of 0 keeps polling until the fake stops sending the header.

@@ -296,12 +296,27 @@
      * null, so callers must handle a null result.
      */
     public <T> Pair<HttpHeaders, T> callServerWithPolling(CommunicationState state, MultiValueMap<String, Object> payload, Class<T> resultClass) throws Exception {
+        return callServerWithPolling(state, payload, resultClass, 0);
+    }
+
+    /**
+     * Polls like the variant above, but once maxWaitMillis have passed since the first response
+     * named a job, the next round throws an IOException carrying the pending job id instead of
+     * polling again. A value of zero or less polls without limit.
+     */
+    public <T> Pair<HttpHeaders, T> callServerWithPolling(CommunicationState state, MultiValueMap<String, Object> payload, Class<T> resultClass, long maxWaitMillis) throws Exception {
         Pair<HttpHeaders, T> initialResult = callServerWithRetry(state, payload, resultClass);
         if (!initialResult.first.containsKey("x-job-id")) {
             return initialResult;
         }
 
+        final long pollingStart = System.currentTimeMillis();
         do {
+            if (maxWaitMillis > 0 && System.currentTimeMillis() - pollingStart >= maxWaitMillis) {
+                throw new IOException("Polling for job " + initialResult.first.get("x-job-id").get(0)
+                        + " timed out after " + maxWaitMillis + " ms");
+            }
+
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
@@ -326,12 +341,26 @@
      * passes the same output stream to downloadWithRetry, and an interrupt likewise returns null.
      */
     public HttpHeaders downloadWithPolling(CommunicationState state, MultiValueMap<String, Object> payload, OutputStream outputStream) throws Exception {
+        return downloadWithPolling(state, payload, outputStream, 0);
+    }
+
+    /**
+     * Polls like the variant above with the same maxWaitMillis limit as callServerWithPolling. On
+     * a timeout the output stream may already hold data written by earlier rounds.
+     */
+    public HttpHeaders downloadWithPolling(CommunicationState state, MultiValueMap<String, Object> payload, OutputStream outputStream, long maxWaitMillis) throws Exception {
         HttpHeaders headers = downloadWithRetry(state, payload, outputStream);
         if (!headers.containsKey("x-job-id")) {
             return headers;
         }
 
+        final long pollingStart = System.currentTimeMillis();
         do {
+            if (maxWaitMillis > 0 && System.currentTimeMillis() - pollingStart >= maxWaitMillis) {
+                throw new IOException("Polling for job " + headers.get("x-job-id").get(0)
+                        + " timed out after " + maxWaitMillis + " ms");
+            }
+
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
